When building the live Markdown HTML preview fails or is cancelled, files stay behind in the target folder. If the document cannot be unwrapped, the intermediate Markdown file is never removed, although it is meant to go whatever the outcome. An empty or half-written HTML file also survives any failure after it is created, and looks like a real preview.

Please make a run that ends in an exception clean up both files it created. The caller should still get the same exception, and a successful run should still return the HTML file as it does today.

createHtml prepares two files in the target folder before it does anything else: the HTML file it eventually returns and the intermediate Markdown file. Only after that does it ask the operator to unwrap the document into an XliffDocument. The Markdown file is disposed of in the finally block that also restores the hidden-segment flag, and that block belongs to a try that wraps createHtmlPreview, well after the unwrapping call.

So there is a window in which the Markdown file exists and nothing is responsible for it. If unwrapDocument throws, or provideBilingmentOperator does, control leaves createHtml without reaching the finally block. The class comment says the Markdown file is deleted whatever the outcome, and for these failures that is simply not true.

The HTML file has a wider version of the same problem: no path deletes it once createHtml has prepared it. If preparing the Markdown file throws, an empty HTML file stays. If unwrapping throws, the same happens. If createHtmlPreview throws partway, whatever has been written so far stays, which can be a page that stops in the middle of the document.

That matters because the name is fixed. Anyone looking in the folder for MarkdownHtmlPreview.html finds a file that looks like a finished preview and has nothing to mark it as broken. The caller does not receive a File in that case, only the exception, so it has no handle with which to tidy up either.

Take a target folder /tmp/preview that starts out empty, and a document whose unwrapping throws. Under the present code both MarkdownHtmlPreview.html and MarkdownTarget.md are created, the exception propagates, and both remain with zero length. With the new structure the inner finally deletes MarkdownTarget.md, the outer finally sees that completed is still false and deletes MarkdownHtmlPreview.html, and the same exception reaches the caller with the folder empty again.

Now take the same folder and a user who cancels during rendering. The callback's Javadoc says its exception stops rendering from inside the previewer. Assuming the previewer lets that exception through, which still has to be checked, today the flag is restored and the Markdown file goes, but the partial HTML remains. Afterwards the partial HTML goes too. A run that finishes normally sets completed to true, skips the HTML deletion and returns the same File as before.

The shape I want is ownership by nesting. The HTML file is prepared first, and from that moment an outer try is responsible for it. Inside, the Markdown file is prepared, and from that moment an inner try is responsible for it. The actual work moves into a private renderHtml method, so that createHtml reads as pure file lifetime and the rendering code keeps its own try for the hidden-segment flag.

The smaller alternative is to unwrap the document before creating the files. That closes the window for the Markdown file, but it does nothing for a failure inside createHtmlPreview, and it changes which failure wins when both the folder and the document are bad. The Javadoc on the Markdown preparation promises that createHtml stops before unwrapping the document, and I prefer to keep that promise.

Another option is to catch the exception, delete the files and rethrow. I prefer a boolean with finally, because it covers runtime exceptions and errors without naming them, and it leaves the exception object and its type untouched. The abort exception may well be one that a caller distinguishes from a plain IOException, so wrapping it is out of the question.

Where the flag is set deserves care. completed becomes true only after the inner try has finished, including the disposal of the Markdown file. A failed deletion there is only logged, so a stubborn Markdown file does not turn a good preview into a discarded one. The same logging behaviour means a failed deletion of the HTML file does not replace the exception that is already on its way out.

The order of the remaining cleanup stays as it is: the hidden-segment flag is restored first, then the Markdown file is deleted. There is a small gain in robustness too, since the deletion now sits in its own finally and still happens if restoring the flag throws. The disposal method serves both files, so it gets a neutral name and parameter. It is private, so no caller outside is affected. I check that the HTML file exists before disposing of it, because the previewer might have removed it already and an error in the log would then be misleading.

Two edge cases are worth stating. If preparing the Markdown file throws, there is no inner ownership yet, so a Markdown leftover that could not be removed is not attempted a second time; only the HTML file from this run is deleted. And deleting the HTML file on failure does not take an older preview away from anyone in the normal case, because a second call already overwrites the same fixed-name files before any rendering begins.

For callers, the signature of createHtml and its declared IOException are unchanged, and LiveHtmlPreviewServiceImpl keeps constructing the class with the no-argument constructor. What a caller can notice is that the HTML file no longer exists after an exception. Code that deliberately shows a partial page after a cancel would be affected; I think that is unlikely, since createHtml hands back no File when it throws, but it should be checked in the service.

A test should use a temporary folder and an operator provider whose unwrapping throws, then assert that the same exception instance comes out and that neither file exists. A second case should put a directory with content, one that cannot simply be deleted, at the MarkdownTarget.md path, expect an IOException and check that no HTML file is left; that depends on how the delete helper treats directories, so it may need a different obstacle. A third should abort through the monitor during rendering and check both files are gone, and a successful run should confirm that the HTML file is returned and present while the Markdown file is not.

@@ -3,7 +3,9 @@
  * the target folder, unwraps the XLIFF model and passes it to a Markdown previewer. The previewer
  * gets a callback that advances the progress monitor once per segment and returns a link for each
  * segment present in the preview. The XLIFF hidden-segment flag is forced on during rendering and
- * restored afterwards, and the intermediate Markdown file is deleted whatever the outcome.
+ * restored afterwards. The intermediate Markdown file is deleted whatever the outcome, and the HTML
+ * file is deleted as well when the run ends in an exception, so that an empty or half-written page
+ * is not mistaken for a finished preview.
  */
 package org.brarimex.editor.preview.html.live.md;
 
@@ -42,16 +44,46 @@
             .getLogger(LiveMarkdownHtmlPreviewCreator.class);
 
     /**
-     * Returns the prepared HTML file in the configured target folder; a second call overwrites the
+     * Returns the finished HTML file in the configured target folder; a second call overwrites the
      * same fixed-name files.
+     * <p>
+     * If any step after the creation of a file throws, including an abort through the monitor, that
+     * file is deleted again and the exception is passed on unchanged.
      */
     public File createHtml(BilingmentOperatorProvider bilingmentOperatorProvider,
             LiveHtmlPreviewCreationConfiguration config) throws IOException {
+        File targetFolder = config.getTargetFolder();
+        File targetHtmlFile = prepareTargetHtmlFile(targetFolder);
+
+        boolean completed = false;
+        try {
+            File targetMdFile = prepareTargetMarkdownFile(targetFolder);
+            try {
+                renderHtml(bilingmentOperatorProvider, config, targetMdFile, targetHtmlFile);
+            } finally {
+                disposeTargetFile(targetMdFile);
+            }
+            completed = true;
+        } finally {
+            // The caller gets no File when an exception leaves this method, so nobody else could
+            // remove the incomplete page.
+            if (!completed && targetHtmlFile.exists()) {
+                disposeTargetFile(targetHtmlFile);
+            }
+        }
+
+        return targetHtmlFile;
+    }
+
+    /**
+     * Unwraps the document and renders it into the two prepared files. The files belong to
+     * createHtml, which cleans them up; only the hidden-segment flag is restored here.
+     */
+    private void renderHtml(BilingmentOperatorProvider bilingmentOperatorProvider,
+            LiveHtmlPreviewCreationConfiguration config, File targetMdFile, File targetHtmlFile)
+            throws IOException {
         Bilingment document = config.getDocument();
         ProcessMonitor monitor = config.getMonitor();
-        File targetFolder = config.getTargetFolder();
-        File targetHtmlFile = prepareTargetHtmlFile(targetFolder);
-        File targetMdFile = prepareTargetMarkdownFile(targetFolder);
 
         BilingmentOperator bilingmentOperator = bilingmentOperatorProvider.provideBilingmentOperator();
         XliffDocument xliffDocument = bilingmentOperator.unwrapDocument(document, XliffDocument.class);
@@ -72,15 +104,16 @@
             htmlPreviewer.createHtmlPreview(targetMdFile, targetHtmlFile);
         } finally {
             xliffDocument.setUseHiddenSegments(xliffDocumentUseHiddenSegments);
-            disposeTargetMarkdownFile(targetMdFile);
         }
-
-        return targetHtmlFile;
     }
 
-    private void disposeTargetMarkdownFile(File targetMdFile) {
-        if (targetMdFile != null) {
-            String filePath = targetMdFile.getAbsolutePath();
+    /**
+     * A failed delete is only logged, so it neither spoils a finished preview nor replaces the
+     * exception that made createHtml fail.
+     */
+    private void disposeTargetFile(File targetFile) {
+        if (targetFile != null) {
+            String filePath = targetFile.getAbsolutePath();
             if (!FileUtils.deleteFile(filePath)) {
                 LOG.error(String.format(CANNOT_DELETE_FILE, filePath));
             }
@@ -89,7 +122,8 @@
 
     /**
      * Unlike the Markdown file, delete or create failures here are only logged, and the File
-     * object is returned regardless.
+     * object is returned regardless. From then on createHtml is responsible for the file and
+     * deletes it if a later step throws.
      */
     private File prepareTargetHtmlFile(File targetFolder) throws IOException {
         File targetHtmlFile = new File(targetFolder, "MarkdownHtmlPreview.html");
@@ -112,7 +146,8 @@
 
     /**
      * Failures throw here, so createHtml stops before unwrapping the document or touching the
-     * monitor.
+     * monitor, and deletes the HTML file it has prepared just before. Once this returns, createHtml
+     * deletes the Markdown file on every path.
      */
     private File prepareTargetMarkdownFile(File targetFolder) throws IOException {
         File targetMdFile = new File(targetFolder, "MarkdownTarget.md");
@@ -134,7 +169,8 @@
     /**
      * For offset 100 and segment ordinal 5 the link is "docOrdinal=105"; segments absent from the
      * preview file yield null. The abort check comes after the unit is counted, and the thrown
-     * exception stops rendering from inside the previewer.
+     * exception stops rendering from inside the previewer. When it reaches createHtml, the
+     * incomplete HTML file is deleted together with the Markdown file.
      */
     protected SegmentUrlProviderCallback prepareUrlProviderCallback(ProcessMonitor monitor, int segmentOffset) {
         return segmentInfo -> {
